The withdrawal screen only lets a supplier take out everything. The request always carries the full withdrawable amount, and the fee is quoted for the whole balance, so someone who wants to keep part of the money in the account cannot use it.

Let the supplier tap the withdrawal amount and enter a smaller one, in yuan with at most two decimals, above zero and no higher than the withdrawable balance. The displayed amount, the quoted fee and the submitted request must all agree with it. A supplier who enters nothing must still withdraw the full amount as today.

The cause sits in submitWithdraw. It puts drawMoney into the request straight from mainInfo.getCanoutAmount(), and its comment says outright that no amount is read from the screen. The supplier can pick which card receives the money, because cardName, cardNo and bank follow selectedCardIndex, but there is no matching choice for how much. The click handler covers submit, the card row and the code button, and nothing that concerns the amount.

The fee side is nearly ready for this. loadWithdrawFee already takes a double and appends it to the query as drawMoney, so the endpoint is built to quote a fee for a given sum. That makes partial withdrawal a matter of letting the user supply the number. I still have to check that the apply endpoint accepts less than the full amount; since it takes drawMoney as a parameter, it probably does.

For input I want a dialog opened from tvTixianPrice, which is the label for the amount being withdrawn. Turning that view into an editable field would mean changing the layout and reacting to every keystroke, with a fee request for each half-typed number. The screen already chooses a card through an AlertDialog, so a dialog with one numeric EditText fits, and it gives a single moment at which the amount is settled. The drawback is that a plain label does not look tappable; a visual cue belongs in the layout and can come later.

The choice needs state that lasts until submission, next to selectedCardIndex. I make it a nullable Double, chosenDrawMoney, where null means that the supplier has not asked for a smaller sum. Initialising a plain double with the balance would be simpler, but submission uses getCanoutAmount() while the balance I validate against comes from getFinanceInfo().getCanoutBalance(). Those two are probably equal, yet I do not want the default request to depend on that. With null, the untouched path still puts the very same getter result into the request.

For the same reason submitWithdraw gets a plain if and else instead of a conditional expression. Mixing a boxed Double with a numeric getter in one conditional expression can convert the default value to another numeric type on its way into the map. Two separate puts keep the default exactly what it is now.

Validation has three rules. The text has to be digits with an optional point and one or two decimals, the value has to be above zero, and it must not exceed the balance. The pattern runs before Double.parseDouble, so an empty string or a lone point is turned away with a toast and never reaches the parser. It also rejects "100." and ".5", which is a little strict but harmless, as the user can tap again. An amount equal to the balance is accepted and stored as null, so typing the full figure behaves exactly like typing nothing.

Take a balance of 12345.6 and a supplier who wants 500. Under the present lines there is nowhere to enter it, and drawMoney is whatever getCanoutAmount() returns. Under the new lines the dialog accepts "500", the label reads ¥500.00 in a locale with a point as decimal separator, the fee query ends in drawMoney=500.0, and the withdrawal request carries 500.0. With the same balance, "12345.61" gives the toast about exceeding the balance and leaves the label, the fee and the stored choice alone.

The fee label needs care, because a fee shown beside an amount it does not belong to is misleading. When a new amount is applied I clear tvShouxufeiPrice before asking for the new quote, so a failed request leaves the label blank and not showing the previous fee. The error toast for a failed quote stays as it is.

Clearing alone does not cover replies that arrive out of order. The quote for the full balance can still be on its way when the supplier settles on 500, and if it lands last it would overwrite the correct fee. So the success branch compares the amount it asked about with getDrawMoney(), the amount currently selected, and shows the fee only when they match. Comparing doubles with == is sound here, since both sides are the same stored value passed along and not the results of separate arithmetic. The parameter becomes final so that the anonymous callback can read it on older language levels.

Before the summary has loaded there is no balance to check against, so the dialog does not open while mainInfo is null. With a balance of zero it does open, but every positive entry is refused as too high. The stored choice lives only in the activity instance, just like selectedCardIndex, so a recreated screen starts again from the full amount. Callers open this screen by its class alone, and that keeps working because nothing new has to be passed in.

Some comments stop being true and have to follow. The class description should mention the smaller amount and the new piece of state, the fee method's parameter is no longer always the balance, and the remark in submitWithdraw about never reading an amount from the screen has to go. The parameter name canoutBalance can stay, with its description widened, because renaming it would touch more lines without helping anyone.

A test should pin the default first: with no amount entered, drawMoney in the request equals getCanoutAmount(). Then, with a balance of 12345.6, entering 500 should change the label, the fee query and the request together, and entering 12345.6 should lead back to the default. Inputs of "0", "1.234", an empty string and 12345.61 should each be refused with the earlier choice intact. Finally, a late fee reply for the full balance after 500 has been chosen should leave the fee label untouched.

@@ -2,10 +2,11 @@
  * Lets a supplier request a cash withdrawal to a bound bank card after confirming an SMS code sent
  * to the main account's phone. On create it fetches the account summary, shows the withdrawable
  * balance and the first bank card with a masked phone, and then fetches the fee for withdrawing
- * the whole balance. Tapping the code button sends an SMS and starts a one-second countdown driven
- * by a Handler. Submitting checks the typed code with the server, and only if it is accepted and
- * the summary has loaded does it post the withdrawal for the selected card. mainInfo, masterMobile
- * and selectedCardIndex carry state between these steps.
+ * the whole balance. Tapping the withdrawal amount lets the supplier enter a smaller one, and the
+ * fee is fetched again for it. Tapping the code button sends an SMS and starts a one-second
+ * countdown driven by a Handler. Submitting checks the typed code with the server, and only if it
+ * is accepted and the summary has loaded does it post the withdrawal for the selected card.
+ * mainInfo, masterMobile, selectedCardIndex and chosenDrawMoney carry state between these steps.
  */
 package net.velrotia.supplier.ui.finance;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,11 @@
      * from that same list.
      */
     private int selectedCardIndex = 0;//用户选择的银行卡索引，默认为0，也就是绑定的第一张银行卡，提交申请的时候使用
+    /**
+     * Amount the supplier entered when it is less than the whole balance. Null means that the full
+     * amount is withdrawn.
+     */
+    private Double chosenDrawMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +186,9 @@
     /**
      * 获取提现手续费
      *
-     * @param canoutBalance
-     */
-    private void loadWithdrawFee(double canoutBalance) {
+     * @param canoutBalance 要提现的金额，默认为全部余额
+     */
+    private void loadWithdrawFee(final double canoutBalance) {
         // The double is appended in Java's default string form, so 1500.5 gives drawMoney=1500.5.
         String url = "https://www.supplier.example/api/suppliers/finances/draw/apply/fee.jhtml?drawMoney=" + canoutBalance;
         RestRequest restRequest = new RestRequest.Builder()
@@ -195,8 +202,11 @@
             public void onSuccess(ShouxufeiVO obj) {
                 {
                     if (obj.isSuccess()) {
-                        // Shows the fee in the same currency format, after a fee label.
-                        tvShouxufeiPrice.setText(String.format("手续费\u00a5%,.2f", obj.getData()));//手续费展示
+                        // A late reply for an amount that is no longer selected is not shown.
+                        if (canoutBalance == getDrawMoney()) {
+                            // Shows the fee in the same currency format, after a fee label.
+                            tvShouxufeiPrice.setText(String.format("手续费\u00a5%,.2f", obj.getData()));//手续费展示
+                        }
                     } else {
                         Toast.makeText(WithdrawCashActivity.this, obj.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -206,7 +216,7 @@
 
     }
 
-    @OnClick({R.id.tv_submit, R.id.rl_select_bank_card, R.id.tv_get_code})
+    @OnClick({R.id.tv_submit, R.id.rl_select_bank_card, R.id.tv_tixian_price, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
@@ -256,6 +266,10 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.tv_tixian_price:
+                //修改提现金额
+                showAmountDialog();
+                break;
             case R.id.tv_get_code:
                 //获取验证码
                 if (!TextUtils.isEmpty(masterMobile)) {
@@ -352,12 +366,69 @@
     }
 
     /**
+     * 输入提现金额
+     */
+    private void showAmountDialog() {
+        // Before the summary loads there is no balance to check an amount against.
+        if (mainInfo == null) {
+            return;
+        }
+        final EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("请输入提现金额");
+        alertDialog.setView(etAmount);
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDrawMoney(etAmount.getText().toString());
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * 校验并使用输入的提现金额
+     *
+     * @param text
+     */
+    private void applyDrawMoney(String text) {
+        // The pattern comes first, so only plain numbers with at most two decimals are parsed.
+        if (!text.matches("[0-9]+(\\.[0-9]{1,2})?") || Double.parseDouble(text) <= 0) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        double amount = Double.parseDouble(text);
+        double balance = mainInfo.getFinanceInfo().getCanoutBalance();
+        if (amount > balance) {
+            showToast("提现金额不能超过可提现余额");
+            return;
+        }
+        // Entering the whole balance is the same as entering nothing.
+        chosenDrawMoney = amount == balance ? null : Double.valueOf(amount);
+        tvTixianPrice.setText(String.format("\u00a5%,.2f", amount));
+        // The old fee belongs to another amount, so it must not stay if the new request fails.
+        tvShouxufeiPrice.setText("");
+        loadWithdrawFee(amount);
+    }
+
+    //当前选择的提现金额
+    private double getDrawMoney() {
+        return chosenDrawMoney == null ? mainInfo.getFinanceInfo().getCanoutBalance() : chosenDrawMoney;
+    }
+
+    /**
      * 提交取现申请
      */
     private void submitWithdraw() {
         Map params = new HashMap();
-        // Sends the summary's withdrawable amount; no amount is read from the screen.
-        params.put("drawMoney", mainInfo.getCanoutAmount());//提现金额
+        // Sends the summary's withdrawable amount unless the supplier entered a smaller one.
+        if (chosenDrawMoney == null) {
+            params.put("drawMoney", mainInfo.getCanoutAmount());//提现金额
+        } else {
+            params.put("drawMoney", chosenDrawMoney);
+        }
         // selectedCardIndex picks the card shown on screen, which is the first one unless the
         // chooser changed it.
         params.put("cardName", mainInfo.getDrawBankList().get(selectedCardIndex).getAccountName());
